The broadcast that starts third-party auto binding is held back by the wrong thing. Every call restarts the three-second wait, even a call that sent nothing, so an account whose check repeats every two seconds gets one broadcast and then no more. The wait is also shared by all accounts: someone who switches user within three seconds gets neither the saved auto-binding setting nor the broadcast. Each account should have its own wait, counted from its last successful attempt, unaffected by changes to the device clock and safe when calls overlap. A failed attempt must still not block the next one.

The throttle in sendAutoBindingBroadcast rests on one static number, lastBindingTime. A call goes through when the wall clock is more than bindingIntervalMillis, which is 3000, past that number. The number is then overwritten at the end of the method whether or not anything was sent. So it records the last time somebody asked, not the last time a broadcast left, and it does not record for whom.

The first consequence is starvation. Take one account with calls at T, T+2000 and T+4000. Today the call at T sends, the one at T+2000 is 2000 ms after the previous call and is skipped, and the one at T+4000 is again only 2000 ms after the previous call and is skipped too. As long as the calls keep that pace, nothing is ever sent again. If the wait counts from the last send instead, T+2000 is still skipped, but T+4000 is 4000 ms after the send at T and goes out.

The second consequence concerns switching users. If account A asks at T and account B asks at T+1000, B is measured against A's time and dropped. That costs more than the broadcast, because set3rdAutoBinding for B sits inside the same branch and is skipped as well. With a time kept per user id, B finds no entry of its own and gets both the setting and the broadcast, while a second request from A at T+1000 is still held back.

I could keep a single slot and merely remember which account used it last. That handles A then B, but two accounts taking turns would then never be throttled at all, since every call looks like a switch. A map from user id to time gives each account a real limit. The price is that A, then B, then A again within three seconds leaves B's broadcast as the latest one. I accept that, because A's own broadcast did go out inside the window.

A map in a static field must not grow for the life of the process. An entry older than the interval no longer has any meaning, so each claim first drops those entries and then only has to ask whether the user id is still present. This keeps the comparison exactly as it is now: an entry expires when the difference is greater than 3000, so a call at exactly 3000 ms is still skipped and one at 3001 ms sends.

The clock deserves the same care. System.currentTimeMillis moves when the user or the network sets the time. Today, if the clock goes back an hour after a send, the difference turns negative and a next call within the hour is skipped even if the real wait was well over three seconds; a jump forward lets a call through early. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so it fits an interval. Its values start near zero at boot, which would make a starting value of 0 wrong during the first three seconds. A missing map entry means "never sent" and avoids that trap.

Overlap is the remaining gap. The present code reads the time, does its work and only then writes lastBindingTime, so two threads can both pass the test and both send. The test and the write have to be one step, so I claim the slot in a static synchronized method before any work begins. Saving the setting and sending the broadcast stay outside the lock, so a slow save for one account does not hold up another.

Claiming first creates a new obligation. Today, if set3rdAutoBinding or sendBroadcast throws, the method leaves before it reaches the assignment, and the next call may try again at once. An early claim would turn that into a three-second block. I therefore release the claim in a finally block when the send did not complete, and the exception still reaches the caller as before. The release compares the stored time with the one this call claimed, so a slow attempt that fails after its entry has expired does not wipe out a newer claim for the same user.

For the key I use String.valueOf on the user id. It keeps the map independent of the exact type, and an account with a null id simply shares one entry with others like it, so such a call is throttled rather than rejected. The early return for a null account or context stays ahead of all this, so those calls touch no throttle state. The Javadoc and the class comment both describe the old single clock, and so does the worked example at the end of the method, so all of them have to follow the new rule.

On the calling side, Check3rdAccountBindingOp passes its account detail and does not use a return value, so the signature stays as it is. What it will notice is that repeated checks can now send again once three seconds have passed. Whatever listens for the broadcast probably does not start another check itself, but that is worth confirming, since the old rule would have hidden a slow loop of that sort.

Tests should pin the three-call sequence with sends at T and T+4000 only, the boundary at 3000 and 3001 ms, and two accounts one second apart both sending. They should also cover a context whose sendBroadcast throws once, where an immediate second call must send, and two threads calling for the same account, where only one broadcast may go out.

@@ -2,12 +2,13 @@
  * Groups profile helpers. It throttles a broadcast that starts third-party auto binding, reports
  * registration results to the BI recorder, checks an account id prefix and broadcasts a
  * sensitive-word notice. The reporters log and swallow any exception instead of throwing. The
- * throttle state lives in static fields that every caller in the process shares.
+ * throttle state is kept per account in a static map that every caller in the process shares.
  */
 package com.lenovo.vcs.weaverth.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lenovo.vcs.weaverth.bi.WeaverBiRecorder;
 import com.lenovo.vcs.weaverth.cloud.impl.SettingsServiceImpl;
@@ -16,34 +17,78 @@
 import com.lenovo.vctl.weaverth.account.WeaverException;
 import com.lenovo.vctl.weaverth.model.AccountInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ProfileUtil {
 
     /**
-     * Time of the previous call to sendAutoBindingBroadcast, whether or not that call sent.
+     * Start time of the last binding attempt that sent or is still sending, by user id. Times come
+     * from SystemClock.elapsedRealtime. Only touched while holding the class lock.
      */
-    private static long lastBindingTime = 0;
+    private static final Map<String, Long> lastBindingTimes = new HashMap<String, Long>();
 
     private static long bindingIntervalMillis = 3000;
 
     /**
-     * Null account or context returns early and leaves the throttle clock untouched.
+     * Sends at most one broadcast per account in each binding interval. Skipped calls do not extend
+     * the wait, and an attempt that throws does not count. With calls for one account at T, T+2000
+     * and T+4000, the first and the last send.
+     * Null account or context returns early and leaves the throttle state untouched.
      */
     public static void sendAutoBindingBroadcast(final Context ctx, final AccountInfo account) {
         if (account == null || ctx == null) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastBindingTime > bindingIntervalMillis) {
+        String userId = String.valueOf(account.getUserId());
+        long claimTime = SystemClock.elapsedRealtime();
+        if (!claimBindingSlot(userId, claimTime)) {
+            return;
+        }
+        boolean sent = false;
+        try {
             SettingsServiceImpl settingsService = new SettingsServiceImpl(ctx);
             // The auto-binding setting for this user is saved before the broadcast goes out.
             settingsService.set3rdAutoBinding(account.getUserId());
             Intent intent = new Intent("com.lenovo.vcs.weaverth.profile.binding.start");
             intent.putExtra("weaver.loginSuccessAccountInfo", account);
             ctx.sendBroadcast(intent);
+            sent = true;
+        } finally {
+            if (!sent) {
+                releaseBindingSlot(userId, claimTime);
+            }
         }
-        // Set even when the send was skipped. With calls at T, T+2000 and T+4000, only T sends:
-        // each later call is 2000 ms after the previous one, which is not over 3000.
-        lastBindingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the binding slot of this user, or returns false while an earlier claim still holds it.
+     * Checking and claiming are one step, so overlapping calls cannot both win.
+     */
+    private static synchronized boolean claimBindingSlot(String userId, long now) {
+        // Expired entries of all users are dropped, so the map stays small.
+        Iterator<Long> times = lastBindingTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > bindingIntervalMillis) {
+                times.remove();
+            }
+        }
+        if (lastBindingTimes.containsKey(userId)) {
+            return false;
+        }
+        lastBindingTimes.put(userId, now);
+        return true;
+    }
+
+    /**
+     * Gives a slot back after a failed attempt, unless a newer claim has replaced it.
+     */
+    private static synchronized void releaseBindingSlot(String userId, long claimTime) {
+        Long current = lastBindingTimes.get(userId);
+        if (current != null && current.longValue() == claimTime) {
+            lastBindingTimes.remove(userId);
+        }
     }
 
     public static void reportRegFailure(Context context, String regId, ApiAction action, WeaverException e, boolean isVerCodeUsed) {
